In the legend spacing editor, the only way to change a gap is to type a whole new number and confirm it with Enter or by leaving the field. Spacing is tuned by eye, so trying 5, then 6, then 7 is tedious.

Let the plain arrow keys adjust the gap in the focused field: Up and Down by one, Page Up and Page Down by ten, with the legend updated at each press and those keys no longer reaching anything around the field. A gap must never go below zero, unusable text should be restored, and a legend of another type must stay untouched.

The editor today listens to its text fields in two roles, as an ActionListener and as a FocusListener. The comment at the head of the file says what follows from that: Enter, focus gain and permanent focus loss lead into handleChange, which stores the parsed value or reloads the fields when the input is rejected. Nothing in the class reacts to an arrow key, so a gap only moves when someone types a number and confirms it.

That is awkward for these particular properties. A gap is judged by looking at the legend, not by knowing the right number beforehand. The natural gesture is a small nudge, a look, and another nudge. With the present fields each nudge means selecting the text, typing and pressing Enter.

Take a field that shows 5. Pressing Up today gives this editor no event it handles, so the text stays 5 and the legend keeps its gap. With the new handling, keyPressed asks getKeyStep for a step, gets 1, and stepGap writes 6 into the field and passes the field to handleChange. A second press makes it 7, and Page Up from there makes it 17.

A JSpinner per field would be the obvious ready-made control, but it doesn't suit this class. The fields come from createTextField, intFields is an array of JTextField, and parseIntegerInput takes a text field. Swapping the component would disturb all of that, and probably make this panel look different from other editors built with the same helper. Listening for keys leaves the layout and the existing ways of confirming a value alone.

Swing key bindings are the other candidate. They would need an entry in the input map and the action map for each key on each of the fields, and something to undo them on teardown. The class already registers itself as a listener and unregisters itself in finalizeEditor, so KeyListener follows the pattern in place. One addKeyListener beside the field's creation and one removeKeyListener beside the other two removals are all the wiring required.

I want a single path by which values reach the legend. So stepGap doesn't call any legend setter. It works out the new number, puts it in the field as text and calls handleChange, as if the user had typed the number and pressed Enter. The mapping from field to property therefore isn't repeated, and a later change to that mapping can't leave the stepping behind.

The starting point is the text in the field, not the value stored in the legend. Suppose the legend holds 5 and the user has typed 12 without confirming it. Down then gives 11, which is what someone looking at the field expects. Starting from the stored 5 would give 4 and throw the typed number away without a word.

Zero is the lower limit. With 4 in the field, Page Down computes 4 minus 10, which is -6, and the clamp turns that into 0. Passing -6 on would be wrong, since a negative gap isn't acceptable input, and the user would see the field jump back instead of settling at the limit. Down on a 0 simply gives 0 again.

The upper end needs a little care as well. Adding in int arithmetic to 2147483647 would wrap round to a large negative number, and the clamp at zero would then turn the largest possible gap into none at all. I do the sum in long and cap it at Integer.MAX_VALUE, so Up at that value leaves it where it is. Nobody is likely to want such a gap, but the cost is two casts.

If the text can't be used, because it parses to null or to a negative number, there is nothing sensible to step from. In that case stepGap calls refreshEditor, so the fields are reloaded just as the head comment describes for rejected input. The press restores the value and doesn't also step it, and the next press steps from the restored number. Guessing a base such as zero would overwrite a good setting because of a typing slip.

A legend that isn't a JCChart3dLegend has none of these gaps, and edits are meant to be ignored then. It isn't enough to leave that to handleChange, because stepGap would already have changed the text by that time, and the field would show a number that was never stored. So stepGap tests the legend type before it touches the field.

Up, Down and the page keys often scroll a surrounding pane. If the event went on after stepping, the panel could move under the user's eyes while the value changes. keyPressed therefore consumes the event for every key that has a step. That is a visible difference for anyone who scrolls with these keys while the cursor is in one of these fields, and I accept it because the two meanings can't sensibly share a key press.

Combinations with Shift, Control, Alt or Meta are left alone, since the platform or the surrounding dialog may use them, and getKeyStep returns 0 for them. Keypad arrows have key codes of their own on some platforms, so VK_KP_UP and VK_KP_DOWN count like the ordinary arrows. Only keyPressed does any work; it also fires repeatedly while a key is held, so holding Up walks the value upward. The released and typed callbacks have to exist for the interface and stay empty.

A test should send key events to a field and check both the text and the legend. The cases worth pinning down are 5 with Up giving 6, 4 with Page Down giving 0, 2147483647 with Up staying as it is, and an unconfirmed 12 with Down giving 11. It should also check that unusable text is restored without a step, that Control with Up changes nothing and isn't consumed, and that another legend type leaves the text alone. A last check after finalizeEditor would confirm that the former fields no longer have this editor among their key listeners.

@@ -4,7 +4,9 @@
  * item, vertical item and symbol-to-text gap. refreshEditor and handleChange both rely on that
  * index order to map each field to its legend getter and setter. Enter, focus gain and permanent
  * focus loss all lead into handleChange, which either stores the parsed value or reloads the
- * fields when the input is rejected. When the chart's legend is of another type, the panel is
+ * fields when the input is rejected. Up, Down, Page Up and Page Down lead into stepGap, which
+ * writes the stepped value into the focused field and then takes the same way through
+ * handleChange. When the chart's legend is of another type, the panel is
  * disabled and edits are ignored.
  */
 package com.klg.jclass.chart3d.customizer;
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,10 +32,20 @@
 /**
  * Subeditor for the spacing properties of a legend: margin gap, group gap,
  * horizontal and vertical item gaps, and the gap between symbol and text.
+ * Besides typing a value, the user can step the gap in the focused field with
+ * the Up, Down, Page Up and Page Down keys.
  */
 public class LegendSpacingEditor extends Chart3dPropertyEditor implements
-    ActionListener, FocusListener {
+    ActionListener, FocusListener, KeyListener {
   private final static String nameKey = "Spacing";
+  /**
+   * The amount by which Up and Down change a gap.
+   */
+  private final static int smallStep = 1;
+  /**
+   * The amount by which Page Up and Page Down change a gap.
+   */
+  private final static int largeStep = 10;
   /**
    * True only while refreshEditor writes into the fields, so that handleChange ignores the events
    * this causes.
@@ -67,9 +81,10 @@
       JPanel intFieldPanel = new JPanel(new GridLayout(5, 0, 5, 5));
       for (int each = 0; each < 5; each++) {
         labels[each] = new JLabel(getLocalizedString(names[each]));
-        // This editor is passed in both listener roles, and finalizeEditor removes it from each
-        // field as both action and focus listener.
+        // This editor is passed in both listener roles and added as key listener, and
+        // finalizeEditor removes it from each field in all three roles.
         intFields[each] = createTextField(8, this, this);
+        intFields[each].addKeyListener(this);
         labelPanel.add(labels[each]);
         intFieldPanel.add(intFields[each]);
       }
@@ -94,6 +109,7 @@
       for (int each = 0; each < 5; each++) {
         intFields[each].removeActionListener(this);
         intFields[each].removeFocusListener(this);
+        intFields[each].removeKeyListener(this);
         intFields[each] = null;
       }
       intFields = null;
@@ -160,6 +176,82 @@
     }
   }
   
+  /**
+   * Steps the gap in the focused field. Up and Down move it by smallStep, Page Up and Page Down by
+   * largeStep. A key that steps is consumed, so that nothing around the field, such as a scroll
+   * pane, reacts to it as well.
+   */
+  public void keyPressed(KeyEvent e) {
+    int step = getKeyStep(e);
+    if (step != 0) {
+      e.consume();
+      stepGap((JTextField)e.getSource(), step);
+    }
+  }
+
+  /**
+   * Does nothing; a key takes effect when it is pressed.
+   */
+  public void keyReleased(KeyEvent e) {
+  }
+
+  /**
+   * Does nothing; a key takes effect when it is pressed.
+   */
+  public void keyTyped(KeyEvent e) {
+  }
+
+  /**
+   * Returns the signed amount by which the pressed key changes a gap, or 0 if the key does not
+   * step. Combinations with a modifier key never step.
+   */
+  private int getKeyStep(KeyEvent e) {
+    if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+      return 0;
+    }
+
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        return smallStep;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        return -smallStep;
+      case KeyEvent.VK_PAGE_UP:
+        return largeStep;
+      case KeyEvent.VK_PAGE_DOWN:
+        return -largeStep;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Adds step to the number in the field, keeps the result between 0 and Integer.MAX_VALUE and
+   * commits it through handleChange. The step starts from the text in the field, even if that text
+   * has not been committed yet.
+   */
+  private void stepGap(JTextField field, int step) {
+    // Checked before the text is touched, so that the field never shows a value that handleChange
+    // would then ignore.
+    if (content == null || !(getChart().getLegend() instanceof JCChart3dLegend)) {
+      return;
+    }
+
+    Integer i = parseIntegerInput(field);
+    // Unusable text gives nothing to step from, so the fields are only reloaded.
+    if (i == null || i.intValue() < 0) {
+      refreshEditor();
+      return;
+    }
+
+    // The sum is a long, so that stepping up from a huge value cannot wrap around.
+    long value = (long)i.intValue() + step;
+    value = Math.max(0L, Math.min(value, (long)Integer.MAX_VALUE));
+    field.setText(String.valueOf(value));
+    handleChange(field);
+  }
+
   private void handleChange(Object source) {
     if (refreshing) {
       return;
